An out-of-range sort order is not handled consistently. With an order such as -1, the first row is not checked, even though the first choice is what gets applied. If the choice strings ever outnumber the known sort types, picking or restoring the extra entry crashes. Out-of-range orders should fall back to the first choice everywhere.

getSortType bounds the order only by the length of R.array.past_sales_sort_options and then indexes PAST_SALES_SORTS with it. The two are meant to match, but nothing enforces that. If a string is added to the resource without a matching sort type, an order equal to PAST_SALES_SORTS.length passes the bound check. Take nine strings and an order of 8: choices is 9, 8 is below 9, and PAST_SALES_SORTS[8] throws ArrayIndexOutOfBoundsException. The same happens when a user taps that ninth row, because the click handler passes the row position straight to getSortType.

setupList has a second gap. It calls setItemChecked with the raw sortOrder. The activity restores a saved order through setSortOrder and also sorts with getSortType on that same order. For an order of -1, getSortType gives SortTypePastSalesPriceDescending, but the list is asked to check position -1. The dialog then probably opens with no row checked, while the listings are sorted by the first choice.

I want one place that decides whether an order is usable. A private static helper will return the order when it is below both the string count and PAST_SALES_SORTS.length and is not negative, and 0 otherwise. getSortType indexes through it, so it can no longer overrun the array. setupList checks the row the helper gives, so the checked row always matches the sort actually applied. The click handler also runs the position through the helper and hands back that result as the order. That keeps the order and the sort type paired, and the caller can feed the order back into setSortOrder safely. I prefer this to clamping in setSortOrder, because getSortType is also called statically with orders that never pass through the dialog.

For in-range orders nothing changes: an order of 2 still gives SortTypePastSalesContractDateDescending, and row 2 is checked. A test should cover several cases. An order of -1 and an order of 8 should both give the first sort type and check row 0. Order 7 should still give SortTypePastSalesAddressDescending. A resource longer than PAST_SALES_SORTS should no longer throw. The comment in getSortType needs to mention the second bound.

@@ -58,11 +58,20 @@
      * The sort type of a sort order; an order out of range gives the first choice.
      */
     public static SortType getSortType(Context context, int sortOrder) {
-        int choices = context.getResources().getStringArray(R.array.past_sales_sort_options).length;
-        // For example, an order of -1, or one equal to the number of choices, gives
-        // PAST_SALES_SORTS[0], SortTypePastSalesPriceDescending; an order of 2 gives
-        // SortTypePastSalesContractDateDescending.
-        return PAST_SALES_SORTS[sortOrder >= 0 && sortOrder < choices ? sortOrder : 0];
+        // For example, an order of -1, or one at or past the end of either the choices or
+        // PAST_SALES_SORTS, gives PAST_SALES_SORTS[0], SortTypePastSalesPriceDescending; an order
+        // of 2 gives SortTypePastSalesContractDateDescending.
+        return PAST_SALES_SORTS[validSortOrder(context, sortOrder)];
+    }
+
+    /**
+     * The sort order itself when it names both a string of R.array.past_sales_sort_options and an
+     * entry of PAST_SALES_SORTS, and 0, the first choice, otherwise.
+     */
+    private static int validSortOrder(Context context, int sortOrder) {
+        int choices = Math.min(context.getResources().getStringArray(R.array.past_sales_sort_options).length,
+                PAST_SALES_SORTS.length);
+        return sortOrder >= 0 && sortOrder < choices ? sortOrder : 0;
     }
 
     public void setSortOrder(int sortOrder) {
@@ -82,14 +91,16 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.past_sales_sort_options)));
-        // Marks the row of the current order as checked, so the open dialog shows the active sort.
-        list.setItemChecked(sortOrder, true);
+        // Marks the row of the current order as checked, so the open dialog shows the active sort;
+        // an order out of range checks the first row, the choice getSortType falls back to.
+        list.setItemChecked(validSortOrder(requireContext(), sortOrder), true);
         list.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             if (listener != null) {
-                // The position serves both as the sort order handed back and as the index whose
-                // sort type is looked up, so the caller can keep it and pass it to setSortOrder
-                // later.
-                listener.onSortSelected(getSortType(requireContext(), position), position);
+                // The order handed back is the one whose sort type is looked up, so the caller can
+                // keep it and pass it to setSortOrder later; a row with no sort type behind it
+                // reports the first choice.
+                int order = validSortOrder(requireContext(), position);
+                listener.onSortSelected(getSortType(requireContext(), order), order);
             }
             dismiss();
         });
